The animated label change on the round button does not really animate. When the label is set with animation, the half-turn is replaced by the full-turn before it draws anything, and the new text appears at once. A vibration started during the turn also cuts it short. Quick successive updates restart the spin every time. The label should change only while the circle is turned away, with the newest text winning. A vibration should wait for the turn to end. The text must never be stuck unshown when the view is hidden or detached.

Today setCircleTextWithAnimate calls startRotateTo180, sets the text and calls startRotateTo360, all in one call. Both rotations start on the same circleLayout. A view holds only one current animation, so the second startAnimation replaces the first before a single frame of the half-turn is drawn. The user sees the label jump to its new value and then the circle run the 360 resource. That is the opposite of what the method name suggests: the swap is meant to be hidden by the rotation, not done before it.

startVibration has the same problem with more than one caller. It starts the vibrate resource on circleLayout, and its comment says it replaces any animation running there. The program calls setCircleTextWithAnimate for favourite counts and startVibration for markers, probably on the same kind of badge. A vibration that lands during a text swap therefore cuts the rotation off partway.

The fix is to run the swap as a real sequence. The half-turn starts first. When it ends, the waiting text is applied and the second rotation starts. When that ends, the swap is finished. Animation.AnimationListener, reached through the already imported Animation class, gives me the end callbacks, so no new import is needed. Each rotation helper takes a listener of its own and chains to the next step from onAnimationEnd.

The text to show is kept in a pendingText field instead of being applied on the spot. A textAnimating flag tells whether a sequence is running. A call to setCircleTextWithAnimate during a sequence only replaces pendingText, so the newest value wins and no new rotation starts. If the call arrives during the first half, the midpoint shows the newest text directly and the circle turns only once. If it arrives during the second half, the old text has already been applied. The 360 listener then finds pendingText non-null and starts another full sequence. A count that changes at the last moment is still shown behind a turn rather than snapped in.

Example with the current lines: a call with "3" sets the label to "3" at once and starts the 360 resource, and the 180 animation never runs. With the new lines the same call stores "3" and starts the half-turn. The label shows "3" when that half-turn ends, and the 360 resource runs after it. Calls with "3" and then "4" in quick succession restart the spin twice today. With the new lines, if "4" comes before the midpoint, the midpoint shows "4", "3" is never shown, and only one sequence runs.

Listeners of abandoned animations are the delicate part. On some platform versions clearing or replacing an animation fires its end callback. A stale end callback must not apply text or start the next rotation. So I keep an animationGeneration counter. Each sequence captures the value it started with, and every listener returns early if the counter has moved. Cancelling bumps the counter before it clears the animation. An end callback fired during clearAnimation is then already stale and does nothing.

Cancelling is needed because an animation on a view that draws no frames never ends. For a detached view, or one that is not shown, the end listeners would never fire and the text would sit in pendingText forever. setCircleTextWithAnimate therefore checks isShown() first. If the view is not shown, it cancels any running sequence and sets the text directly. I also override onDetachedFromWindow to cancel and flush the waiting text, so a badge in a recycled or closed screen keeps its latest value. cancelTextAnimation applies pendingText, clears the flags, drops any pending vibration and clears the animation on circleLayout.

startVibration now checks textAnimating. If a swap is running, it sets vibrationPending and returns. The method that ends a sequence starts the vibration once the 360 rotation is done. Outside a swap, the vibration starts at once as before, and it still replaces any other animation on circleLayout. I adjust its comment to say exactly that. I considered letting the vibration win and cutting the swap short. But then the text and the animation state would have to be forced back into line in the middle of a turn, and the marker animation loses nothing by waiting a moment.

setCircleText stays a direct setter and keeps its signature. The program calls it when binding marker rows with a favourite count. It now also drops any pendingText. Otherwise a rotation already running would overwrite the freshly bound value at its midpoint with an older animated value. If the plain set happens during the first half, the midpoint finds nothing waiting and leaves the bound text alone. If it happens during the second half, the sequence simply finishes. A caller only notices this where a plain set and an animated set race, and then the later call wins, which is what it would expect.

I chose listeners rather than posting delayed runnables sized to the animation durations. The durations live in the animation resources, and hard-coding them here would drift. I also chose them over one combined animation set, because the text must change between the two parts, and a set gives no hook at that point. Keeping startRotateTo180 and startRotateTo360 as the two steps also keeps the existing resources as the single source of the motion. I do not know the exact angles the 360 resource covers. It probably turns the circle on from where the first half leaves it, and nothing here depends on that.

The class comment at the top describes setCircleTextWithAnimate as swapping the label while rotations play and says every animation runs on circleLayout. I rewrite that part to describe the sequence, the newest-text rule, the deferred vibration and the direct set when the view is not shown. The rest of the class is untouched: the background, pressed state, icon and attribute handling stay as they are. None of the public method names or signatures change, and no new public members are added. So every existing caller compiles and gets the same result outside the new timing.

Edge cases I still want to cover include a null text. pendingText uses null to mean nothing is waiting, so an animated call with null would look like no change. Callers always pass a string built from a count, so I accept that and note in the field comment that null means nothing waits. Another case is detaching while a vibration is pending: the cancel drops it, which is right for a view that is gone. Starting the 360 from inside the 180 end callback is a common pattern. The generation check keeps it safe even if the platform fires the callback after a cancel.

A test should pin down several things. On a shown view, the label keeps its old value right after setCircleTextWithAnimate and takes the new one only after the first animation ends. Two quick calls end with the second text. setCircleText during a swap is not overwritten at the midpoint. On a view that is not shown, the text is applied at once. startVibration during a swap does not replace the rotation and runs after it ends. The existing test builds the view with null attributes and only sets a background colour, so it keeps passing.

@@ -2,9 +2,11 @@
  * A round button view with an icon and a text label, inflated from the circle layout. XML
  * attributes set the icon, the fill colour (blue by default) and the text colour (white by
  * default). The fill is a StateListDrawable: a LightBlue copy for the pressed state and the chosen
- * colour for every other state. setCircleTextWithAnimate swaps the label while rotation animations
- * play, and startVibration plays the vibrate animation resource. All of these animations run on
- * the inner circleLayout.
+ * colour for every other state. setCircleTextWithAnimate turns the circle half way, shows the new
+ * label when that half-turn ends and then finishes the turn; calls made during a running swap only
+ * replace the text still to be shown, so the newest text wins. When the view is not shown the text
+ * is set at once. startVibration plays the vibrate animation resource, waiting for a running text
+ * swap to end first. All of these animations run on the inner circleLayout.
  */
 package com.beldario.appid0.map_module;
 
@@ -31,6 +33,12 @@
     ImageView icon;
     RelativeLayout circleLayout;
     TextView textView;
+    // Text waiting for the middle of the running swap animation; null means nothing is waiting.
+    private String pendingText;
+    private boolean textAnimating;
+    private boolean vibrationPending;
+    // Bumped whenever a running swap is abandoned, so listeners of old animations do nothing.
+    private int animationGeneration;
 
     public CircleView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -50,6 +58,14 @@
         icon = (ImageView)findViewById(R.id.circle_icon);
         circleLayout = (RelativeLayout)findViewById(R.id.circle_main);
         textView = (TextView)findViewById(R.id.circle_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view draws no frames, so its animations would never end and the waiting text
+        // would never be shown.
+        cancelTextAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setAttrs(AttributeSet attrs){
@@ -72,14 +88,55 @@
         }
     }
 
-    private void startRotateTo180(){
+    private void startRotateTo180(final int generation){
         // The rotation is defined in the animation resource and loaded fresh on each call.
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation started){
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished){
+                if (generation != animationGeneration){
+                    return;
+                }
+                // The circle is turned away now, so the label changes out of sight.
+                applyPendingText();
+                startRotateTo360(generation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated){
+            }
+        });
         circleLayout.startAnimation(animation);
     }
 
-    private void startRotateTo360(){
+    private void startRotateTo360(final int generation){
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_360);
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation started){
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished){
+                if (generation != animationGeneration){
+                    return;
+                }
+                if (pendingText != null){
+                    // A newer text arrived after the label changed; swap again to show it.
+                    startRotateTo180(generation);
+                } else{
+                    finishTextAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated){
+            }
+        });
         circleLayout.startAnimation(animation);
     }
 
@@ -107,6 +164,8 @@
     }
 
     public void setCircleText(String text){
+        // A plain set overrides any text still waiting for a running swap animation.
+        pendingText = null;
         textView.setText(text);
     }
 
@@ -115,11 +174,43 @@
     }
 
     public void setCircleTextWithAnimate(String text){
-        // The text is set right away, between the two calls, without waiting for an animation to
-        // end. Both animations are started on circleLayout within this one call.
-        startRotateTo180();
-        textView.setText(text);
-        startRotateTo360();
+        // A view that is not shown draws no frames, so the text is set without animation.
+        if (!isShown()){
+            cancelTextAnimation();
+            textView.setText(text);
+            return;
+        }
+        // The label changes when the first half-turn ends. A call during a running swap only
+        // replaces the text still to be shown.
+        pendingText = text;
+        if (!textAnimating){
+            textAnimating = true;
+            startRotateTo180(animationGeneration);
+        }
+    }
+
+    private void applyPendingText(){
+        if (pendingText != null){
+            textView.setText(pendingText);
+            pendingText = null;
+        }
+    }
+
+    private void finishTextAnimation(){
+        textAnimating = false;
+        if (vibrationPending){
+            vibrationPending = false;
+            startVibration();
+        }
+    }
+
+    private void cancelTextAnimation(){
+        // The generation moves first, so an end callback fired by clearAnimation is ignored.
+        animationGeneration++;
+        applyPendingText();
+        textAnimating = false;
+        vibrationPending = false;
+        circleLayout.clearAnimation();
     }
 
     public void setIcon(Drawable drawable){
@@ -138,8 +229,12 @@
     }
 
     public void startVibration(){
-        // The vibrate resource is started on circleLayout, which replaces any animation running on
-        // it.
+        // During a text swap the vibration waits until the rotation ends. Otherwise the vibrate
+        // resource is started on circleLayout at once, which replaces any animation running on it.
+        if (textAnimating){
+            vibrationPending = true;
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vibrate);
         circleLayout.startAnimation(animation);
     }
